When a ticket-granting ticket nears its end, every caller asking for the Subject queues behind the one login that replaces it, although the current ticket may still be good for a long time. A slow or unreachable KDC therefore stalls all work under that login for nothing. While the current ticket has reasonable life left, callers should carry on with it as one of them logs in again. Callers with no ticket, or one about to run out, should still wait for the new login. Logging out must stay safe alongside callers that no longer wait.

The weakness is in `subject()`. It reads the volatile field, and if there is no Subject or `reloginDue` says yes, it enters `synchronized (lock)` and does everything else there, including the call to `login(false)`. That call talks to the KDC, so the monitor is held for as long as the KDC takes to answer or time out.

For a caller without a Subject this is right, because there is nothing to hand out until the login is done. For a caller whose ticket is merely near its end it is not. The code itself knows the difference: it computes `stillValid`, and when the login fails it keeps the old ticket and returns `s`. So the old Subject is good enough after a failed attempt, yet nobody may use it during the attempt.

Take a ticket with 90 minutes left for which `reloginDue` answers yes, and a KDC that needs 30 seconds. Thread A enters the block and starts the login. Thread B calls `subject()` five seconds later, sees the same Subject, also finds it due, and waits about 25 seconds on the monitor. Every further caller does the same. What I want is that B gets the current Subject at once, while A alone pays for the renewal.

That matters because one instance is shared. `KerberosCall` takes its login from `get` and runs the work through `callAs`, and the NFS and SMB bridges take theirs from `get` as well. One slow exchange with the KDC can thus hold up many independent requests that all have a working ticket.

A monitor cannot be asked whether it is free, so `lock` becomes a `ReentrantLock`. A caller with a usable ticket calls `tryLock` and returns `s` when that fails; any other caller calls `lock()` and waits as today. Reentrancy is the same as with `synchronized`, so a thread that already holds the lock and comes back in behaves as before.

I considered a background thread that renews so that no caller ever waits. I decide against it. The caller that triggers the renewal today gets the new Subject back from that same call, and code or tests that move the clock probably count on it. A thread would also need an owner, a shutdown and a place to report its failures. With `tryLock` the one caller that wins keeps today's behaviour exactly, exceptions included.

Being merely unexpired is too weak a reason to skip the wait. With 40 seconds left, B today waits and leaves with a fresh ticket; handing it the old one could have it fail halfway through its work. So I ask that the ticket lasts more than a minute from now. At 90 minutes left the end lies beyond now plus 60,000 ms and B goes on. At 40 seconds, or at exactly 60,000 ms, it does not, and B waits and reads the Subject again under the lock.

The same test, whether a ticket exists, is not destroyed and ends after a given time, then occurs three times: for skipping the wait, for `stillValid`, and in `hasCurrentTgt`. I put it in one small helper that takes the time to compare with. The last two pass the current time, so their answers do not change; only the first passes a time one minute ahead.

I also split the second half of `subject()` into its own private method. The choice of how to take the lock is then readable on its own, and the part that logs in again keeps its order: note the old ticket, decide whether it is still valid, log, log in, fall back to `s` on failure, and set the hold-off when the new ticket ends no later than the old one. The messages and the 1000 ms floor on the hold-off stay as they are.

Visibility needs care. `reloginDue` is already called before the lock is taken, and it uses the hold-off and the no-ticket flag, which are plain fields. Now more callers leave without ever acquiring the lock, so nothing guarantees that they see the latest values. After a failed attempt a thread with a stale `suppressUntil` would win the free lock and only then learn of the hold-off. Making `noTgt` and `suppressUntil` volatile closes that gap cheaply; they are still written only under the lock.

`logout` needs a different order. It calls `context.logout()` and `previous.logout()` first and sets `subject` to null last. Today a caller in the renewal window waits for that to finish and then logs in anew. With `tryLock` it would find the lock taken and go off with a Subject whose credentials are just being removed. If the fields are cleared first and the two contexts are logged out from local variables, a caller arriving during the logout sees null and waits. A caller that read the field an instant earlier can still hold the old Subject, but that is equally true today of a caller whose ticket is not yet due.

A Subject handed out during a renewal must also outlive the switch. The instance holds a `previous` context beside the current one, which suggests that the replaced login is kept for one more round and not logged out at once. Callers that go on with the old Subject probably rely on that just as callers who fetched it a moment before the renewal do now, so I leave that part alone.

`fresh` takes the same lock around `login(true)`, on an instance no other thread knows yet, so it only has to switch to lock and unlock in a finally block. The comment in `get` says that callers of the same settings wait on the instance's lock. That becomes only partly true, so it has to say who still waits. A failing first login, and a failing login once the ticket has ended, still throw to the caller.

A test should hold a login open, for instance with a login module or log receiver that blocks on a latch, and use the test clock. With plenty of life left, a second thread must get the identical old Subject while the first is still inside, and the first must get the new one. With less than a minute left, and with no Subject at all, the second thread must stay blocked until the latch opens. A further case should check that a caller arriving while a logout is under way never receives the old Subject, and that a failed renewal releases the lock, so the next attempt after the hold-off can start.

@@ -33,6 +33,11 @@
    */
   private static final long MIN_MARGIN = 5L * 60L * 1000L;
 
+  /**
+   * 60,000 ms is 1 min. A caller whose ticket does not last longer than this waits for the new login instead of going on with it.
+   */
+  private static final long WAIT_BELOW = 60L * 1000L;
+
   private static final java.util.Map<String, KerberosLogin> CACHE = new java.util.LinkedHashMap<String, KerberosLogin>();
 
   /**
@@ -42,7 +47,11 @@
 
   private final KerberosSettings settings;
 
-  private final Object lock = new Object();
+  /**
+   * Held during a login and a logout. This is no monitor, because a caller whose ticket still lasts a while only tries to take it,
+   * and goes on with that ticket when another thread holds it.
+   */
+  private final java.util.concurrent.locks.ReentrantLock lock = new java.util.concurrent.locks.ReentrantLock();
 
   /**
    * subject is volatile so subject() can read it without the lock. The fields below it change only
@@ -60,13 +69,16 @@
 
   private volatile long lastUse;
 
-  private boolean noTgt = false;
+  /**
+   * True when the last login stored no ticket-granting ticket. Volatile, because reloginDue reads it without the lock.
+   */
+  private volatile boolean noTgt = false;
 
   /**
    * The time until which no new login is tried while the current ticket is still valid, or 0. Set when logging in again did not
-   * give a longer ticket or failed while the old ticket was still valid.
-   */
-  private long suppressUntil = 0L;
+   * give a longer ticket or failed while the old ticket was still valid. Volatile for the same reason as noTgt.
+   */
+  private volatile long suppressUntil = 0L;
 
   private KerberosLogin(KerberosSettings settings) {
     this.settings = settings;
@@ -90,7 +102,8 @@
       }
     }
     // The login runs outside the CACHE lock, so a slow KDC blocks only callers of the same
-    // settings. They wait on that instance's lock.
+    // settings. Of those, the ones whose ticket still lasts a while do not wait either, except
+    // the one that logs in again.
     k.subject();
     return k;
   }
@@ -102,8 +115,11 @@
   public static KerberosLogin fresh(KerberosSettings s) throws javax.security.auth.login.LoginException {
     KerberosLogin k = new KerberosLogin(s);
     // login() expects the instance lock, as subject() holds it when it calls login.
-    synchronized (k.lock) {
+    k.lock.lock();
+    try {
       k.login(true);
+    } finally {
+      k.lock.unlock();
     }
     synchronized (CACHE) {
       CACHE.put(s.fingerprint(), k);
@@ -168,48 +184,67 @@
 
   /**
    * Gives the Subject, logged in first when there is none, and logged in again when the ticket-granting ticket of the Subject is
-   * gone or near its end.
+   * gone or near its end. While that ticket still lasts a while, one caller logs in again and every other caller gets the current
+   * Subject without waiting.
    */
   public javax.security.auth.Subject subject() throws javax.security.auth.login.LoginException {
     lastUse = clock.getAsLong();
     javax.security.auth.Subject s = subject;
-    if (s == null || reloginDue(s)) {
-      synchronized (lock) {
-        // The Subject is read again under the lock, because another thread may have logged in
-        // while this one waited.
-        s = subject;
-        if (s == null) {
-          login(false);
-          return subject;
-        }
-        if (!reloginDue(s))
-          return s;
-        javax.security.auth.kerberos.KerberosTicket old = tgt(s);
-        // This is taken before login, because login replaces subject and its ticket.
-        boolean stillValid = old != null && !old.isDestroyed() && old.getEndTime().getTime() > clock.getAsLong();
-        try {
-          log(1, "Kerberos: the ticket for " + principal() + (old == null ? " is gone" : " ends " + old.getEndTime()) + "; logging in again");
-          login(false);
-        } catch (javax.security.auth.login.LoginException e) {
-          if (stillValid) {
-            // keep using the current ticket and wait at least the back-off before the next attempt
-            suppressUntil = clock.getAsLong() + Math.max(backoffMillis, 1000L);
-            log(0, "Kerberos: logging in again as " + principal() + " failed (" + KerberosErrors.explain(e) + "); the current ticket is used until " + old.getEndTime());
-            return s;
-          }
-          throw e;
-        }
-        javax.security.auth.kerberos.KerberosTicket now = tgt(subject);
-        // When the new login gave no longer ticket, new logins are held off until the old ticket
-        // ends. Otherwise every call inside the margin would log in again.
-        if (old != null && now != null && now.getEndTime().getTime() <= old.getEndTime().getTime()) {
-          suppressUntil = old.getEndTime().getTime();
-          log(0, "Kerberos: logging in again as " + principal() + " did not give a longer ticket (ends " + now.getEndTime() + "); renew the ticket cache or use a keytab");
-        }
+    if (s != null && !reloginDue(s))
+      return s;
+    if (s != null && validAt(tgt(s), clock.getAsLong() + WAIT_BELOW)) {
+      // Another thread is already logging in again, and the current ticket works meanwhile.
+      if (!lock.tryLock())
+        return s;
+    } else
+      lock.lock();
+    try {
+      // The Subject is read again under the lock, because another thread may have logged in
+      // before this one got it.
+      s = subject;
+      if (s == null) {
+        login(false);
         return subject;
       }
-    } else
-      return s;
+      return reloginDue(s) ? loginAgain(s) : s;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Logs in again in place of the Subject s and gives the new Subject, or s when the login fails while its ticket is still valid.
+   * The caller holds the lock.
+   */
+  private javax.security.auth.Subject loginAgain(javax.security.auth.Subject s) throws javax.security.auth.login.LoginException {
+    javax.security.auth.kerberos.KerberosTicket old = tgt(s);
+    // This is taken before login, because login replaces subject and its ticket.
+    boolean stillValid = validAt(old, clock.getAsLong());
+    try {
+      log(1, "Kerberos: the ticket for " + principal() + (old == null ? " is gone" : " ends " + old.getEndTime()) + "; logging in again");
+      login(false);
+    } catch (javax.security.auth.login.LoginException e) {
+      if (stillValid) {
+        // keep using the current ticket and wait at least the back-off before the next attempt
+        suppressUntil = clock.getAsLong() + Math.max(backoffMillis, 1000L);
+        log(0, "Kerberos: logging in again as " + principal() + " failed (" + KerberosErrors.explain(e) + "); the current ticket is used until " + old.getEndTime());
+        return s;
+      }
+      throw e;
+    }
+    javax.security.auth.kerberos.KerberosTicket now = tgt(subject);
+    // When the new login gave no longer ticket, new logins are held off until the old ticket
+    // ends. Otherwise every call inside the margin would log in again.
+    if (old != null && now != null && now.getEndTime().getTime() <= old.getEndTime().getTime()) {
+      suppressUntil = old.getEndTime().getTime();
+      log(0, "Kerberos: logging in again as " + principal() + " did not give a longer ticket (ends " + now.getEndTime() + "); renew the ticket cache or use a keytab");
+    }
+    return subject;
+  }
+
+  /** Tells if there is a ticket that is not destroyed and ends after the time at. */
+  private static boolean validAt(javax.security.auth.kerberos.KerberosTicket t, long at) {
+    return t != null && !t.isDestroyed() && t.getEndTime().getTime() > at;
   }
 
   /** Tells if the ticket-granting ticket of this Subject asks for a new login. */
@@ -566,8 +601,7 @@
     // When the login stored no TGT, there is nothing to check, so this returns true.
     if (noTgt)
       return true;
-    javax.security.auth.kerberos.KerberosTicket t = tgt(subject);
-    return t != null && !t.isDestroyed() && t.getEndTime().getTime() > clock.getAsLong();
+    return validAt(tgt(subject), clock.getAsLong());
   }
 
   /** The end time of the ticket-granting ticket, or 0. */
@@ -595,18 +629,25 @@
 
   /** Logs out the current and the previous login context and drops the Subject. */
   public void logout() {
-    synchronized (lock) {
-      try {
-        if (context != null)
-          context.logout();
-        if (previous != null)
-          previous.logout();
-      } catch (javax.security.auth.login.LoginException ignored) {
-      }
-      // The fields are cleared even when a logout fails, so the next subject() logs in again.
+    lock.lock();
+    try {
+      javax.security.auth.login.LoginContext current = context;
+      javax.security.auth.login.LoginContext before = previous;
+      // The fields are cleared before the logout. A subject() that does not wait for the lock then
+      // finds no Subject that is being logged out, and the next one logs in again even when a
+      // logout fails.
       context = null;
       previous = null;
       subject = null;
+      try {
+        if (current != null)
+          current.logout();
+        if (before != null)
+          before.logout();
+      } catch (javax.security.auth.login.LoginException ignored) {
+      }
+    } finally {
+      lock.unlock();
     }
   }
 }
